Media trend cards stretch every thumbnail to the full card width and derive the height from the thumbnail's aspect ratio, with no upper bound. A tall, narrow picture or video poster can therefore produce a card several screens high, which makes the feed hard to scroll and hides the channel info and actions far below. The screen that hosts the cells needs a way to set a maximum thumbnail height. A cell that is already showing a message should pick up the new limit at once. Without a limit set, sizing should stay exactly as it is today.

Today bindThumbnail handles image, video and gif messages. When a thumbnail is present and both server dimensions are non-zero, it computes scaleRatio as cellWidth divided by the thumbnail width, sets the width to cellWidth and the height to the ratio times the thumbnail height, and passes both to imgShower.setImageSize. Nothing bounds the result. With cellWidth 1020, a 340×200 thumbnail becomes 1020×600, which is fine. A 340×1000 thumbnail becomes 1020×3000, taller than a typical phone screen in either orientation.

The fix belongs in this cell because only the cell knows cellWidth and performs the scaling. The host screen knows how tall the list viewport is, so the limit should come from outside as a pixel value. I plan to add a maxThumbHeight field that defaults to 0, meaning no limit, plus a public setMaxThumbHeight and a matching getter. The adapter creates each cell and calls setDelegate on it, so it can set the limit in the same place. With the default of 0, every existing caller keeps today's sizes.

I also want to move the sizing into its own method, applyThumbSize, and call it from bindThumbnail where the inline block sits now. The reason is setMessage. When the same instance is passed again, it only calls imgShower.refresh() and never rebinds, so a limit changed after binding would not reach a cell that is already on screen. With the sizing separated, the setter can resize the bound message directly, without calling bindThumbnail again. Calling bindThumbnail would also call setMedia and probably restart loading or reset the media view. The setter returns early when the value does not change and does nothing when no message is bound yet.

applyThumbSize checks the media type and the thumbnail itself. When it is called from the setter it cannot assume it is inside the image/video/gif branch, and text messages have their media view set to GONE. So it returns early for other types and when getThumbnail() is null, which matches the conditions bindThumbnail used before. The zero-dimension fallback to MATCH_PARENT by WRAP_CONTENT stays as it is, and the limit does not apply there, because no pixel height is computed on that path. I will note that in the comment. MessageMediaType.valueOf on the bound message cannot newly throw here, because the same call already succeeded when the message was bound.

For the capped case I clamp only the height and keep the width at cellWidth. I considered scaling the width down with the height so the aspect ratio is kept. That would leave a narrower image floating in a card whose other parts, such as the info row and the share button in the top corner, are laid out for the full width, and it would break the edge-to-edge look of the feed. Clamping the height keeps the card shape predictable. How the media view fits the picture into the shorter slot is up to TrendMediaView, probably by cropping or centring. I also considered computing a default limit from the display metrics inside the cell. I rejected that because it would change the current sizes for every caller and because the cell cannot know the height of the list it sits in.

With the default limit of 0, a 340×1000 thumbnail in a 1020-wide cell still gives 1020×3000, and 340×200 still gives 1020×600. With a limit of 1500, the first gives 1020×1500 and the second stays at 1020×600, since 600 is not above 1500. A negative limit behaves like 0, because the check requires maxThumbHeight greater than zero.

The example comment about the 340×200 thumbnail moves into the new method together with the scaling, and I extend it with the capped example so it stays accurate. Callers of setMessage, getImgShower and the delegate methods see no difference. The only new public surface is the setter and the getter.

A test should check several things. Without a limit the computed sizes are unchanged. A positive limit caps only heights above it. Zero server dimensions still produce the wrap-content fallback. Text messages are left alone. Calling the setter before any message is bound does not crash. Setting a new limit on an already bound media message calls setImageSize with the clamped height but does not call setMedia.

@@ -45,6 +45,10 @@
     View imageShareView;
     View textShareView;
     View activeShareView;
+    /**
+     * Upper bound in pixels for the height of a scaled thumbnail; 0 or less means no bound.
+     */
+    private int maxThumbHeight;
 
     @Override
     public void onClick(View v) {
@@ -207,6 +211,24 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Limits how tall a thumbnail may become after it is scaled to the cell width. Pass 0 or a
+     * negative value to remove the limit. A message that is already bound is resized at once.
+     */
+    public void setMaxThumbHeight(int maxThumbHeight) {
+        if (this.maxThumbHeight == maxThumbHeight) {
+            return;
+        }
+        this.maxThumbHeight = maxThumbHeight;
+        if (message != null) {
+            applyThumbSize();
+        }
+    }
+
+    public int getMaxThumbHeight() {
+        return maxThumbHeight;
+    }
+
     private void initViews() {
         CardView cardView = new CardView(getContext());
         cardView.setCardBackgroundColor(getResources().getColor(R.color.white));
@@ -326,6 +348,38 @@
     private void bindStatus() {
         // The publish date is handed over as stored; MessageStatusView multiplies it by 1000.
         statusView.setData(message.getHits(), message.getPublishDate());
+    }
+
+    /**
+     * Sizes the media view for the bound message. Does nothing for types without a media view or
+     * when the message has no thumbnail.
+     */
+    private void applyThumbSize() {
+        MessageMediaType type = MessageMediaType.valueOf(message.getType());
+        if (type != MessageMediaType.image && type != MessageMediaType.video && type != MessageMediaType.gif) {
+            return;
+        }
+        if (message.getThumbnail() == null) {
+            return;
+        }
+        int thumbWidth = message.getThumbWidth();
+        int thumbHeight = message.getThumbHeight();
+        // A zero width or height from the server falls back to wrap-content sizing, which the
+        // height limit does not touch.
+        if (thumbWidth == 0 || thumbHeight == 0) {
+            imgShower.setImageSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }else{
+            // scale the thumbnail to the cell width, keeping its aspect ratio
+            float scaleRatio = (float) cellWidth / thumbWidth;
+            thumbWidth = cellWidth;
+            // For example, cellWidth 1020 and a 340×200 thumbnail give ratio 3.0 and
+            // height 600. With a limit of 1500, a 340×1000 thumbnail gives 1500 instead of 3000.
+            thumbHeight = (int) (scaleRatio * thumbHeight);
+            if (maxThumbHeight > 0 && thumbHeight > maxThumbHeight) {
+                thumbHeight = maxThumbHeight;
+            }
+            imgShower.setImageSize(thumbWidth, thumbHeight);
+        }
     }
 
     /**
@@ -365,22 +419,7 @@
         if (type == MessageMediaType.image || type == MessageMediaType.video || type == MessageMediaType.gif) {
             imgShower.setVisibility(VISIBLE);
             imgShower.setContentType(type);
-            if (message.getThumbnail() != null) {
-                int thumbWidth = message.getThumbWidth();
-                int thumbHeight = message.getThumbHeight();
-                // A zero width or height from the server falls back to wrap-content sizing.
-                if (thumbWidth == 0 || thumbHeight == 0) {
-                    imgShower.setImageSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }else{
-                    // scale the thumbnail to the cell width, keeping its aspect ratio
-                    float scaleRatio = (float) cellWidth / thumbWidth;
-                    thumbWidth = cellWidth;
-                    // For example, cellWidth 1020 and a 340×200 thumbnail give ratio 3.0 and
-                    // height 600.
-                    thumbHeight = (int) (scaleRatio * thumbHeight);
-                    imgShower.setImageSize(thumbWidth, thumbHeight);
-                }
-            }
+            applyThumbSize();
             String fileName = message.getFileName();
             // An empty file name is passed as null.
             if (fileName != null && fileName.length() > 0)
